The opening stock list only copes with whole-number stock and quantities. If a product's stock or a matching movement's quantity is a decimal such as "2.5", or is not a number at all, computing the row throws and the list cannot be shown. Products sold by weight or volume need fractional figures. The list should handle decimal stock and quantities and show results without needless trailing zeros. A movement with an unreadable quantity should not break the row, and neither should an unreadable stock. Whole-number results must stay exactly as they are today.

Today the bind starts `opening_stock` at the product's stock string and parses the session's movement list. For every movement that has a `stock_type` and matches the product id, it parses the product's stock with `Integer.parseInt` into `currentStock`. If that value is not negative, it parses `opening_stock` and the movement's quantity the same way. It subtracts the quantity for an Increase ("0") and adds it for anything else, then writes the result back into `opening_stock` as a string.

Every number in that path goes through `parseInt`. A stock of "2.5", or a quantity of "0.75", throws NumberFormatException inside `onBindViewHolder`. Nothing catches it, so the exception escapes the RecyclerView layout pass and takes the screen down with it. A null quantity on a matching movement fails the same way. The existing comment even admits that the stock and each matching quantity must be integer strings. For products measured in kilograms or litres, that assumption does not hold.

The arithmetic is the real job of this class, so I want it in one place that does it properly. It currently sits five `if` levels deep inside the bind and is tangled with shared scratch fields. I will pull the calculation into a private method, `computeOpeningStock`, which takes the product and the parsed movement list and returns the string to display. The bind keeps doing what it already does: it parses the session JSON, stores the result in `opening_stock`, and then runs the existing display logic, which shows "0" for a null stock and `opening_stock` otherwise.

For the numbers themselves I will use `java.math.BigDecimal`. A double would turn "0.1" plus "0.2" into a long tail of digits on a stock screen, and BigDecimal adds and subtracts decimal strings exactly. Parsing goes through a small helper that trims the text and returns null when it cannot read the value, so one bad movement is skipped rather than failing the whole row. Formatting goes through a second helper. It prints zero as "0" and otherwise uses `stripTrailingZeros().toPlainString()`. The plain-string part matters: stripping "10" on its own gives a scaled value that `toString` would print in exponent form, and "10" must stay "10".

The rules stay as they are. Movements with a null `stock_type` are skipped, and so are movements whose product id differs. The product id comparison is still `product.getProduct_id().equals(...)`, made only after the type check, so a product with a null id and a readable, non-negative stock behaves as it does now. An Increase subtracts and every other type adds. I am not narrowing that to "1" only, because nothing asks for it and it would change today's results for any other type value. A null stock comes back untouched. The bind still shows "0" for it, so that path is unchanged.

The negative-stock rule needs care. The old code checked `currentStock >= 0` against the product's own stock, not against the running figure. So a negative stock was never adjusted, and a running figure that went below zero still kept being adjusted. I keep exactly that: the sign check runs once on the parsed product stock before the loop, and the running total can still cross zero freely.

One example where behaviour must not move is stock "10" with a single Increase of "4". The old lines give 10 − 4 = 6 and show "6". The new lines compute 10 − 4 as a BigDecimal, 6, and format it as "6". Another is stock "5" with an Increase of "3" and a Deduct of "2". The old result is 5 − 3 + 2 = 4, the new result is also 4, and the display is "4" both times. For whole-number inputs the displayed text should therefore be identical.

Now the cases that change. With stock "2.5" and a matching Increase of "1", the old code throws on `parseInt("2.5")` and the bind fails. The new code shows "1.5". With stock "8" and a matching movement whose quantity is "abc", the old code throws, while the new code skips that movement. If no other movement matches, the row shows "8". A stock that is not a number and has matching movements used to crash; it is now returned exactly as stored, which is what the row already showed for such a product when no movement matched.

There are a few small edges. Results like "6.50" become "6.5", which is the point of stripping zeros. A stock with surrounding spaces, such as " 5", used to throw once a movement matched, and it now parses after trimming. A negative stock written with a leading zero, such as "-03", used to show "-3" after a match because the value went through `String.valueOf(int)`. It now shows as stored, consistent with how the same product looks when nothing matches. When no movement applies, the method returns the raw stock string, so untouched rows look exactly as they do today.

The old loop also called `holder.txt_quantity.setText` on every matching movement, and the display block below overwrote that text anyway. Two of its `Log.d` lines fired for every movement on every bind. Both go away with the loop. The text is now set in one place.

Some comments become false and must be fixed. The class Javadoc gains a sentence about decimal values and unreadable numbers. The comment about Gson returning null no longer mentions skipping "the loop". The comment above the null-stock check claimed that the loop's stock check kept such a product unchanged; it now says the calculation returns a null stock untouched. The note on the scratch fields also needs rewording. The bind now writes only `opening_stock`, and `product_id`, `stock_type`, `quantity`, `currentStock` and `final_quantity` are no longer touched by it. I keep those fields declared, because they are package-visible and removing them is not part of this work.

Nothing the callers rely on changes. `OpeningStockAdapter` and `OpeningStockFragment` only build the adapter from an activity and a product list and call `filterData`. The constructor, `filterData`, the view holder and the row layout all stay the same. The session JSON is read in the same format through `getOpeningDetails`, so saved data and whatever writes it are unaffected.

A test of the calculation should pin down several cases. "10" with an Increase of "4" must give "6". "5" with an Increase of "3" and a Deduct of "2" must give "4". "2.5" with an Increase of "1.25" must give "1.25". "3" with an Increase of "3" must give "0", not "0.0" or an exponent form. A result of "20" must not come out as an exponent. A negative stock must be returned as stored. A movement with a null or non-numeric quantity must be skipped. Finally, a null movement list must leave the stock string unchanged.

@@ -25,11 +25,13 @@
 import com.alrorio.demogeotracking.session.NewSessionManager;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Shows each product's opening stock: its current stock less the Increases plus the Deducts of
- * today's movements saved in the session.
+ * today's movements saved in the session. Stock and quantities may be decimal, such as "2.5";
+ * a value that is not a number is left alone instead of failing the bind.
  */
 public class OpeningStockDisplayChildAdapter extends RecyclerView.Adapter<OpeningStockDisplayChildAdapter.ViewHolder> {
     Activity activity;
@@ -38,8 +40,8 @@
     NewSessionManager sessionManager;
     Gson gson = new Gson();
     /**
-     * These scratch fields are shared by every bind. Only opening_stock is reset at the start of a
-     * bind; the others keep whatever the previous bind left.
+     * Scratch fields of the adapter. A bind only writes opening_stock, where it keeps the figure it
+     * shows; the others are no longer touched by a bind.
      */
     String product_id,final_quantity,stock_type,quantity,opening_stock;
     int currentStock = 0;
@@ -66,53 +68,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        opening_stock = list_product.get(position).getStock();
         sessionManager = new NewSessionManager(activity);
         Type listType = new TypeToken<List<TodayStockModel>>() {}.getType();
         // The session JSON is parsed again on every bind. A null or empty string makes Gson return
-        // null, which skips the loop and leaves the product's own stock on screen.
+        // null, which leaves the product's own stock on screen.
         List<TodayStockModel> movements = gson.fromJson(sessionManager.getOpeningDetails(), listType);
-        if (movements != null) {
-            for (int i = 0; i < movements.size(); i++) {
-                Log.d("ggjg", "gdj: " + movements.get(i).getQuantity());
-
-                product_id = movements.get(i).getProduct_id();
-                stock_type = movements.get(i).getStock_type();
-                quantity = movements.get(i).getQuantity();
-
-                Log.d("gghh", "tyt: " + product_id);
-
-                // Movements with no stock_type are skipped, as are movements for other products.
-                if (stock_type != null) {
-
-                    if (list_product.get(position).getProduct_id().equals(product_id)) {
-
-                        if ((list_product.get(position).getStock() != null)){
-
-                            // The stock and each matching quantity must be integer strings, or
-                            // parseInt throws NumberFormatException and the bind fails.
-                            currentStock = Integer.parseInt(list_product.get(position).getStock());
-                            Log.d("ghfhhf", "H: " + currentStock);
-
-                            // A negative stock is kept as is. Otherwise an Increase ("0") is taken
-                            // off and a Deduct ("1") added back: stock "5" with Increase "3" and
-                            // Deduct "2" opened at "4".
-                            if (currentStock >= 0) {
-                                // Any stock_type other than "0" adds. For example, opening_stock
-                                // "10" with an Increase of "4" gives 6.
-                                currentStock = Integer.parseInt(opening_stock) + (stock_type.equals("0") ? -1 : 1) * Integer.parseInt(movements.get(i).getQuantity());
-                            }
-
-                            // The running figure stays in opening_stock, so the list item keeps the
-                            // current stock and a rebind starts from it again.
-                            opening_stock = String.valueOf(currentStock);
-                            holder.txt_quantity.setText(String.valueOf(currentStock));
-                        }}}}}
+        // The figure is kept in opening_stock, so the list item keeps the current stock and a
+        // rebind starts from it again.
+        opening_stock = computeOpeningStock(list_product.get(position), movements);
 
         holder.txt_product_name.setText(list_product.get(position).getProduct_name());
 
-        // A null stock shows "0". The loop above never changes such a product, because its stock
-        // check fails.
+        // A null stock shows "0"; computeOpeningStock returns such a stock untouched.
         if (list_product.get(position).getStock() == null){
             holder.txt_quantity.setText("0");
         }else {
@@ -122,6 +89,63 @@
 
         // The product's form name is shown as the unit beside the quantity.
         holder.txt_unit.setText(list_product.get(position).getP_form_name());
+    }
+
+    /**
+     * Works out one product's opening stock from today's movements, walked in order. Movements
+     * with no stock_type, for other products, or whose quantity is not a number are skipped. An
+     * Increase ("0") is taken off and any other stock_type added back: stock "5" with Increase "3"
+     * and Deduct "2" opens at "4", and stock "2.5" with Increase "1.25" at "1.25". A null,
+     * negative or unreadable stock is returned as it stands, as is the stock when nothing applies.
+     */
+    private String computeOpeningStock(CurrentStockProductArrayModel product, List<TodayStockModel> movements) {
+        String stock = product.getStock();
+        if (stock == null || movements == null) {
+            return stock;
+        }
+        BigDecimal currentStock = parseAmount(stock);
+        if (currentStock == null || currentStock.signum() < 0) {
+            return stock;
+        }
+        BigDecimal running = currentStock;
+        boolean changed = false;
+        for (TodayStockModel movement : movements) {
+            String movementType = movement.getStock_type();
+            if (movementType == null || !product.getProduct_id().equals(movement.getProduct_id())) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(movement.getQuantity());
+            if (amount == null) {
+                continue;
+            }
+            running = movementType.equals("0") ? running.subtract(amount) : running.add(amount);
+            changed = true;
+        }
+        return changed ? formatAmount(running) : stock;
+    }
+
+    /**
+     * Reads a stock or quantity string, whole or decimal; returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a figure without trailing zeros or exponent, so 6 shows "6" and 6.50 shows "6.5".
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
